Searching for a doctor only looks in the local database. If the doctor is not stored on the device, the screen says "No Record Available", even though the class already knows how to query the server for the same name in the background. Nothing ever starts that server search.

When the local lookup finds nothing for a non-empty name, the screen should search the server and show any doctors it returns. The server search must not outlive the screen, and a new search must stop an old one. Empty names behave as they do today.

Today the search button's handler trims the typed name and shows a "Loading.." dialog. It then calls dbAccessFuncation.getAllDoctorsByName. If that list is non-empty, it decodes a bitmap for each doctor and binds the list through DoctorListAdapter. If the list is empty, it dismisses the dialog and toasts "No Record Available". Further down, DownloadDoctorsAsynctask wraps downloadDoctors, which builds a GET URL from the name and parses the XML reply. It shows its own progress dialog in onPreExecute and either binds the list or toasts "No record Available" in onPostExecute. Nothing in the class ever creates or executes that task, so any doctor missing from the local copy simply cannot be found from this screen.

The natural place to reach the server is the empty-result branch of OnButtonClick. I keep the local lookup first because it is instant and carries images. Only when it returns nothing do I dismiss the local dialog, create a DownloadDoctorsAsynctask and execute it with drName. The task already does everything the fallback needs: its own dialog built from the loading and please_wait string resources, its own adapter binding, and its own "No record Available" toast when the server also has nothing. The local toast in that branch goes away, because the task's toast now carries that meaning.

I considered two other ways. One is to call downloadDoctors directly from the click handler, the same way the local lookup runs there. That would do network I/O on the UI thread, and the doc comment on downloadDoctors says it must not. The other is to start both searches together and merge the results. That would hit the server for every search and mix two lists of different shapes, since server doctors get no bitmap. The task was clearly written for exactly this off-thread path, so reusing it is the smallest honest change.

Running work in the background brings a lifecycle problem the synchronous path never had. The task writes to the shared pg field and touches listViewDoctor in onPostExecute. If the activity is finished while the download is in flight, that dialog can outlive its window. I keep the running task in a downloadTask field. A private cancelDownload stops it if its status is not FINISHED and dismisses pg when that dialog is still showing, then clears the field. onDestroy calls cancelDownload before super.onDestroy.

Cancellation also means onPostExecute is never called for a cancelled task: AsyncTask routes it to onCancelled, which this class does not override. A late result therefore cannot land on a dead or newer screen.

OnButtonClick calls cancelDownload before it shows its own dialog, so a fresh search never races a stale download. In practice the task's progress dialog is modal and not cancelable, so the user can hardly press search again while it runs. Still, the call is cheap, and it keeps the rule "the newest search wins" true without depending on dialog behaviour. It has to come before the new ProgressDialog.show. Otherwise cancelDownload would dismiss the dialog that was just opened.

The result field's comment promises that it holds the latest search results. Inside onPostExecute the parameter named result shadows the field, so today a server hit would never reach it. When the downloaded list is non-empty, I assign it to SearchDoctorActivity.this.result before building the adapter, and I extend the field's comment to say a successful server search replaces it. An empty server reply leaves the field as the empty local list and leaves whatever adapter was bound before. That matches how an empty local search already behaves, since it never touches the adapter either.

Comments also need mending. The file header says the task "runs that path off the UI thread". It now also has to say the search button starts it whenever the local database has no match. The OnButtonClick doc says the handler dismisses the dialog on each branch. That stays true, but it now hands the empty branch over to the background search, so I say so. The task's own doc gains a sentence that a cancelled task never reaches onPostExecute.

Here is an example. The user types "  Amit Shah  " and the local database has no such doctor. Today the trimmed name "Amit Shah" goes to getAllDoctorsByName, gets an empty list, and the user sees "No Record Available". With the new lines the same empty list starts the task. downloadDoctors builds BH_SEARCH_DOCTOR_HandlerURL followed by "?drname=Amit+Shah". If the reply holds two dataset elements, parseDoctor returns two DoctorDto objects and the list shows them. If the reply holds none, or the request fails and downloadDoctors falls back to its empty list, the user sees "No record Available" from onPostExecute. A name of only spaces still trims to "" and gets "Name Required!" with no lookup of either kind.

Doctors that come from the server carry no bitmap, because parseDoctor never sets one. Locals without an image file already reach the adapter with a null bitmap from getBimapByName, so DoctorListAdapter probably copes with that already. I still need to confirm it against the adapter. A number that is not numeric in departmentId or doctorId still makes parseDoctor throw. downloadDoctors still catches that and returns an empty list, so the fallback only reports "No record Available" and never crashes.

Callers outside this class are untouched. Other screens only start this activity through an Intent. The test suite calls downloadDoctors directly with names such as "MENON" and "Khan" and checks the list it gets. That method, its URL and its parsing are unchanged, so those checks keep getting what they get today.

A test should pin down three things. First, an empty local lookup for a non-empty name starts exactly one server search. Second, a non-empty local lookup starts none, and an empty name starts none and still shows "Name Required!". Third, destroying the activity while the download runs cancels it and leaves no dialog showing. A further check should confirm that a successful server search replaces the result field with the downloaded list.

@@ -4,7 +4,8 @@
  * bitmap decoded from each doctor's stored image file, and fills the list through
  * DoctorListAdapter while a progress dialog is shown. A second path builds a GET query from the
  * name, fetches XML from the server and turns each "dataset" element into a DoctorDto;
- * DownloadDoctorsAsynctask runs that path off the UI thread. A contact dialog keeps the chosen
+ * DownloadDoctorsAsynctask runs that path off the UI thread, and the search button starts it
+ * whenever the local database has no match for the name. A contact dialog keeps the chosen
  * number in a field that its call and message buttons read. The footer is hidden while the soft
  * keyboard takes up the screen.
  */
@@ -72,9 +73,15 @@
 	DBAccessFunction dbAccessFuncation;
 	/**
 	 * Holds the latest search results; each search with a non-empty name replaces it with the list
-	 * returned by the database lookup.
+	 * returned by the database lookup, and a server search that finds doctors replaces it again
+	 * with the downloaded list.
 	 */
 	ArrayList<DoctorDto> result = new ArrayList<DoctorDto>();
+	/**
+	 * The server search started when the local lookup finds nothing, or null before the first
+	 * one. A new search or the end of the activity cancels it while it is still running.
+	 */
+	DownloadDoctorsAsynctask downloadTask;
 	ImageButton btnSearch;
 	Button btnHelpIcon;
 	
@@ -226,6 +233,27 @@
 	public void btnBackClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Stops a server search that is still running and closes its progress dialog, so its result
+	 * is not shown over a newer search and the dialog does not outlive the activity. A cancelled
+	 * task never reaches onPostExecute.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+			if (pg != null && pg.isShowing()) {
+				pg.dismiss();
+			}
+		}
+		downloadTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -293,7 +321,8 @@
 	
 	/**
 	 * params[0] must be the doctor name. The progress dialog is created in onPreExecute on the UI
-	 * thread, and the list or toast is shown in onPostExecute.
+	 * thread, and the list or toast is shown in onPostExecute. A non-empty download also replaces
+	 * the result field. A task cancelled through cancelDownload never reaches onPostExecute.
 	 */
 	class DownloadDoctorsAsynctask extends AsyncTask<String, String, ArrayList<DoctorDto>> 
 	{
@@ -320,6 +349,7 @@
 				// thrown earlier leaves the dialog open.
 				if (result.size() != 0) 
 				{
+					SearchDoctorActivity.this.result = result;
 					adapter = new DoctorListAdapter(SearchDoctorActivity.this,result);
 					listViewDoctor.setAdapter(adapter);
 					listViewDoctor.setVisibility(View.VISIBLE);
@@ -336,7 +366,9 @@
 
 	/**
 	 * Runs the database lookup and every bitmap decode synchronously inside the click handler,
-	 * then dismisses the progress dialog on each branch.
+	 * then dismisses the progress dialog on each branch. When the database has no match for a
+	 * non-empty name, it starts the server search, which shows its own dialog and result. Any
+	 * server search still running from before is cancelled first.
 	 */
 	public class OnButtonClick implements View.OnClickListener {
 
@@ -344,6 +376,7 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnSearch) {
 					
+					cancelDownload();
 					String downloading = "Loading..";
 					String pleasewait = "Please wait";
 					pg = ProgressDialog.show(SearchDoctorActivity.this,downloading,pleasewait, true);
@@ -371,8 +404,11 @@
 					}
 					else
 					{
+						// Nothing stored locally, so ask the server; the task shows its own
+						// progress dialog and reports "No record Available" if it finds nothing.
 						pg.dismiss();
-						Toast.makeText(getApplicationContext(),"No Record Available", 1000).show();
+						downloadTask = new DownloadDoctorsAsynctask();
+						downloadTask.execute(drName);
 					}
 				} else {
 					pg.dismiss();
